The export layout can only pin one side of the output: a custom width or a custom height, with the other side derived from the graph's or view's aspect ratio. A tall graph with a fixed width therefore yields an arbitrarily tall image, and there is no way to request "fit inside this box" or "exactly this size, content centred". Layout also breaks on a degenerate source. A zero-margin graph with zero-width or zero-height bounds, or a zero-size controlled view, produces an undefined zoom and a nonsensical view size. Add the two box modes, ORIENT_FIT and ORIENT_BOX, and make degenerate sources give a finite result.

Today `applyLayout` works out a source size in one of two ways. In FIT_NONE it takes the document bounds grown by the margin, which is divided by `scale`. In FIT_PAGE it takes the pixel size of the controlled view. It then applies one of three orientation rules. ORIENT_HEIGHT keeps the configured height and derives the width from the source aspect ratio. ORIENT_WIDTH does the reverse. Anything else, including a pending cancel, simply takes the source size. The zoom follows from the width ratio: `w/bounds.getWidth()` for the document, and `virtualView.getZoom()*w/dim.getWidth()` for the view.

The gap is that only one dimension is ever bounded. A user who sets both a custom width and a custom height gets only one of them honoured. Suppose the document bounds are 100 wide and 400 high, the margin is 0, the scale is 1 and the settings are 500 by 500. ORIENT_WIDTH then gives h = 500*400/100 = 2000, an image four times taller than requested. An exporter that must stay inside a box, for a thumbnail or a fixed page slot, cannot say so. A second common need is output of exactly the requested size with the content scaled to fit and centred. That is impossible now, because every mode derives at least one side from the source.

The orientation cascade is also written out twice, once per fit mode, with almost the same comments and the same `!abort` checks. A third and fourth rule added in both copies would double the drift risk. I therefore pull the size derivation into one private helper in the internal-methods section. It takes the source width and height plus the abort flag, and returns the target width and height. Both fit modes then only describe their source: its pixel size, the zoom it is shown at (1.0 for the document, the view's zoom for FIT_PAGE) and its upper left corner. A shared block after the mode branches turns that into `w`, `h`, `newScale` and `pos`.

I add two orientation constants next to the existing three, ORIENT_FIT = 3 and ORIENT_BOX = 4. They are plain public bytes like the others, because callers set orientation programmatically through `setOrientation`. ORIENT_FIT treats the configured width and height as upper bounds. It computes `fit = min(width/sourceWidth, height/sourceHeight)` and shrinks the box to the source's aspect ratio, so one side equals the configured value and the other is smaller. ORIENT_BOX keeps the configured width and height exactly. It zooms by the same fit factor and moves the view point so the source sits in the middle of the box.

The existing settings dialog maps its size enum by index onto orientation values 0 to 2. The new values lie outside that range, so the dialog keeps working exactly as before. Exposing the new modes there is a separate step and changes no stored setting.

For the zoom I keep the original arithmetic order on the existing paths. The shared block computes `sourceZoom*w/sourceWidth`. For the document that is `1.0d*w/width`, and since multiplying by 1.0 is exact it matches `w/bounds.getWidth()`. For the view it is `zoom*w/dim.getWidth()`, evaluated left to right just as today. ORIENT_NONE, ORIENT_WIDTH and ORIENT_HEIGHT therefore produce bit-identical zooms and sizes. In ORIENT_FIT, `w` equals `sourceWidth*fit`, so the same formula gives the fit factor times the source zoom. Only ORIENT_BOX needs its own zoom, `sourceZoom*min(w/sourceWidth, h/sourceHeight)`, because its `w` and `h` are not proportional to the source.

Centring in ORIENT_BOX works in world coordinates. At the new zoom the box shows `w/newScale` by `h/newScale` world units. The source covers `sourceWidth/sourceZoom` by `sourceHeight/sourceZoom`. Half the difference on each axis is subtracted from the source's corner. In FIT_PAGE the view point of the controlled view is read, not modified. The shifted position is a fresh `Point2D.Double`, so the controlled view stays untouched. The final `setViewPoint` call still truncates to int, as it does today.

Take a wide example: document bounds at (100, 50), 200 wide and 100 high, margin 0, scale 1, settings 500 by 500. ORIENT_WIDTH today and afterwards gives 500 by 250 at zoom 2.5. ORIENT_HEIGHT gives w = 500*200/100 = 1000, so 1000 by 500 at zoom 5. ORIENT_FIT gives fit = min(2.5, 5) = 2.5, so 500 by 250 at zoom 2.5. ORIENT_BOX gives 500 by 500 at zoom 2.5. Then dx = (200 − 200)/2 = 0 and dy = (200 − 100)/2 = 50, so the view point moves from (100, 50) to (100, 0). The content then spans world y 50 to 150 in a window showing 0 to 200, which is centred.

For the tall example, bounds 100 by 400, ORIENT_FIT gives fit = min(5, 1.25) = 1.25 and an output of 125 by 500, inside the box. ORIENT_WIDTH keeps producing 500 by 2000 as before, because that is what it promises.

The degenerate source is a real defect in the present arithmetic. With margin 0 and document bounds of zero width, for example a single point or a vertical line of nodes, ORIENT_NONE computes `newScale = 0/0`, which is NaN, and sets a view width of 0. ORIENT_WIDTH computes `h = w*height/0`, which is infinite, and the int cast turns that into an enormous view size with an infinite zoom. A controlled view of size zero in FIT_PAGE has the same problems. Before sizing, the shared block therefore treats a source extent that is not positive as one pixel. With zero-size bounds, ORIENT_NONE now yields a 1 by 1 view at zoom 1, and ORIENT_WIDTH yields 500 by 500 at zoom 500. Both are finite and usable. The guard triggers only when an extent is zero or negative, which is exactly when the current code divides by zero or returns a negative size. Any source that works today is unaffected.

I considered centring by growing the world rectangle and leaving the zoom logic alone. That would need a second rectangle type for the view case, and it would change the existing document path, which truncates the corner through `Point`. Keeping pixel size, zoom and corner as three plain values fits both modes with almost no new types.

The abort flag keeps its meaning. When `DocumentExporter.cancelRequested` is set, every orientation rule, the new ones included, is skipped and the source size is used. ORIENT_BOX only centres when it is active and no cancel is pending, so a cancelled box export behaves like ORIENT_NONE. Modes other than FIT_NONE and FIT_PAGE still fall through untouched: the configured size, the target view's own view point and a zoom of 1, multiplied by `scale` afterwards as before.

One assumption still has to be checked. `getZoom()` on a view is probably always positive. A zero zoom would already give a zero zoom today, but in ORIENT_BOX it would also make the centring offset NaN. I leave that path as it is rather than invent a fallback.

Tests should pin several things. The existing three orientations must give unchanged sizes and zooms in both fit modes. ORIENT_FIT must never exceed either configured side and must match one of them exactly. ORIENT_BOX must always give exactly the configured size and a symmetric margin on the slack axis, with the 200 by 100 example giving view point (100, 0) and zoom 2.5. A zero-extent document with margin 0 must produce a finite zoom and a positive size in every orientation. A pending cancel must make both new modes fall back to the source size.

@@ -31,6 +31,10 @@
     public static byte ORIENT_WIDTH = 1;
     /** The orientation mode: Keep the height, derive the width. */
     public static byte ORIENT_HEIGHT = 2;
+    /** The orientation mode: Width and height are upper bounds, the smaller side follows the source aspect ratio. */
+    public static byte ORIENT_FIT = 3;
+    /** The orientation mode: Use exactly width and height, the source is scaled to fit and centered. */
+    public static byte ORIENT_BOX = 4;
 
 
     // ------------------------------------------------------------------------------------------
@@ -101,6 +105,39 @@
         return orientation;
     }
 
+    /**
+     * Computes the target width and height for a source of the given size according to the
+     * orientation mode. If <tt>abort</tt> is set, the source size is used.
+     */
+    private double[] computeTargetSize(double sourceWidth, double sourceHeight, boolean abort)
+    {
+        double w = getWidth();
+        double h = getHeight();
+        if (getOrientation()==ORIENT_HEIGHT && !abort)
+        {   // calculate w as a fixed height factor
+            w = h*sourceWidth/sourceHeight;
+        }
+        else if (getOrientation()==ORIENT_WIDTH && !abort)
+        {   // calculate h as a fixed width factor
+            h = w*sourceHeight/sourceWidth;
+        }
+        else if (getOrientation()==ORIENT_FIT && !abort)
+        {   // shrink the box to the aspect ratio of the source
+            double fit = Math.min(w/sourceWidth, h/sourceHeight);
+            w = sourceWidth*fit;
+            h = sourceHeight*fit;
+        }
+        else if (getOrientation()==ORIENT_BOX && !abort)
+        {   // keep the box as it is, the source is centered inside
+        }
+        else
+        {   // use the source size
+            w = sourceWidth;
+            h = sourceHeight;
+        }
+        return new double[] {w, h};
+    }
+
     /** Sets the view width. */
     public void setWidth(int width)
     {
@@ -158,7 +195,11 @@
     // External Methods
     // ------------------------------------------------------------------------------------------
 
-    /** Applies the current layout modes to the given <tt>view</tt>. */
+    /**
+     * Applies the current layout modes to the given <tt>view</tt>.
+     * In the orientation mode {@link #ORIENT_BOX} the view gets exactly the configured width
+     * and height, and the shown area is centered inside it.
+     */
     public void applyLayout(GraphView view)
     {
         final boolean abort = DocumentExporter.cancelRequested;
@@ -167,47 +208,52 @@
         double h = getHeight();
         Point2D pos = view.getViewPoint();
         double newScale = 1.0d;
+        // the source to fit: its size in pixels, the zoom it is shown with and its upper left corner
+        double sourceWidth = 0.0d;
+        double sourceHeight = 0.0d;
+        double sourceZoom = 1.0d;
+        boolean fitSource = false;
         // check document-fit mode
         if (getMode() == FIT_NONE)
         {   // adjust to document dimension
             Rectangle2D bounds = getDocument().computeBounds().getBounds2D();
             double margin = getMargin()/scale;
             bounds.setFrame(bounds.getX()-margin, bounds.getY()-margin, bounds.getWidth()+2.0d*margin, bounds.getHeight()+2.0d*margin);
-            if (getOrientation()==ORIENT_HEIGHT && !abort)
-            {   // calculate w as a fixed height factor
-                w = h*bounds.getWidth()/bounds.getHeight();
-            }
-            else if (getOrientation()==ORIENT_WIDTH && !abort)
-            {   // calculate h as a fixed width factor
-                h = w*bounds.getHeight()/bounds.getWidth();
-            }
-            else
-            {   // use the document size
-                w = bounds.getWidth();
-                h = bounds.getHeight();
-            }
-            newScale = w/bounds.getWidth();
+            sourceWidth = bounds.getWidth();
+            sourceHeight = bounds.getHeight();
             pos = new Point((int)bounds.getX(), (int)bounds.getY());
+            fitSource = true;
         }
         else if (getMode()==FIT_PAGE)
         {   // adjust to the controlled view
             GraphView virtualView = getView();
             Dimension dim = virtualView.getSize();
-            if (getOrientation()==ORIENT_HEIGHT && !abort)
-            {   // calculate w as a fixed height factor
-                w = h*dim.getWidth()/dim.getHeight();
-            }
-            else if (getOrientation()==ORIENT_WIDTH && !abort)
-            {   // calculate h as a fixed width factor
-                h = w*dim.getHeight()/dim.getWidth();
+            sourceWidth = dim.getWidth();
+            sourceHeight = dim.getHeight();
+            sourceZoom = virtualView.getZoom();
+            pos = virtualView.getViewPoint();
+            fitSource = true;
+        }
+        if (fitSource)
+        {   // a degenerate source would yield an infinite or undefined zoom
+            if (sourceWidth <= 0.0d)
+                sourceWidth = 1.0d;
+            if (sourceHeight <= 0.0d)
+                sourceHeight = 1.0d;
+            double[] size = computeTargetSize(sourceWidth, sourceHeight, abort);
+            w = size[0];
+            h = size[1];
+            if (getOrientation()==ORIENT_BOX && !abort)
+            {   // scale the source into the box and center it
+                newScale = sourceZoom*Math.min(w/sourceWidth, h/sourceHeight);
+                double dx = (w/newScale - sourceWidth/sourceZoom)/2.0d;
+                double dy = (h/newScale - sourceHeight/sourceZoom)/2.0d;
+                pos = new Point2D.Double(pos.getX()-dx, pos.getY()-dy);
             }
             else
-            {   // use the view size
-                w = dim.getWidth();
-                h = dim.getHeight();
+            {
+                newScale = sourceZoom*w/sourceWidth;
             }
-            pos = virtualView.getViewPoint();
-            newScale = virtualView.getZoom()*w/dim.getWidth();
         }
         // apply scale
         w = w*scale;
